Branches of an HDS query can only be supplied as one complete array. A caller that works out its branches one at a time must read the present ones, build a larger array and set everything again, and passing just the new branch silently drops the earlier ones. Let a caller append a single branch, keeping the existing ones and their order, without affecting any query copied from this one.

The only way the query takes branches today is setBranchDescriptions, which replaces the stored array with a clone of whatever it is given. That suits a caller holding the full list, but not one that discovers branches step by step. If the query holds branches A and B and the caller passes an array with only C, the result is an array of length one containing C; A and B are gone without any complaint. To keep them, the caller has to assemble A, B and C itself and hand over all three, which the setter then clones once more.

I want an addBranchDescription method next to the setter that takes one description and puts it at the end. With A and B stored, adding C gives A, B, C; on a query with a zero-length array, adding A gives an array of length one. It runs the same checkClose and checkCanBeChange calls the other guarded setters use, so appending is subject to the same two checks as setting branches. A null argument returns without doing anything, because the setter already treats null that way and two rules for the same data would be surprising. That null test comes after the two checks.

The point that needs care is sharing. In copy(int) the array reference is handed to the new query directly, so the original and the copy hold the very same array. Appending therefore has to build a new array and swap the field, never write into the one in place. If a query holding A and B is copied and C is added to the copy, the copy ends with three branches while the original still has two. The comment in copy(int) says both queries see the same array, which is true only until one of them gets different branches, so I extend it to say when they part and why that is safe.

I considered switching the field to a growable list, but the setter and copy(int) both work on an array, and a list would touch them for little gain, since the number of branches is probably small. I also prefer allocating a plain HDSBranchDescription array and copying into it over Arrays.copyOf. The setter's clone keeps the runtime type of the caller's array, so if someone passes an array of a subclass, copyOf would keep that type too and storing a different kind of description could fail with an ArrayStoreException.

I do not look for duplicates: adding the same description twice stores it twice, just as an array containing it twice would. A test should pin down the order after several additions, that null leaves the branches unchanged, that adding to a copy leaves the original alone and the reverse, and that a query which can no longer be changed refuses the addition. Existing callers are unaffected, since setBranchDescriptions keeps its behaviour and copy(int) changes only in its comment.

@@ -260,6 +260,27 @@
 		this.branchDescriptions = branchDescriptions.clone();
 	}
 
+	/**
+	 * Appends one branch after those already set, so a caller that finds its branches one at a
+	 * time need not rebuild and set the whole array. A null argument is ignored, as in
+	 * setBranchDescriptions; the same description added twice is kept twice.
+	 */
+	public void addBranchDescription(HDSBranchDescription branchDescription) throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		if (branchDescription == null)
+			return;
+		// Always moves to a new array, because the current one may also be held by a query that
+		// copy made. It is allocated with the plain element type, since the stored clone keeps
+		// the runtime type of the array the caller passed in.
+		int length = branchDescriptions.length;
+		HDSBranchDescription extended[] = new HDSBranchDescription[length + 1];
+		System.arraycopy(branchDescriptions, 0, extended, 0, length);
+		extended[length] = branchDescription;
+		branchDescriptions = extended;
+	}
+
 	public ParallelRecordModel getRecordModel() throws DSException
 	{
 		super.checkClose();
@@ -333,7 +354,8 @@
 		query.specialFields = specialFields.copy();
 		query.securityContext = securityContext;
 		// The array reference itself is handed over, not cloned as in setBranchDescriptions, so
-		// both queries see the same array.
+		// both queries see the same array until one of them sets or adds branches; each of those
+		// puts a new array in place and leaves the shared one untouched.
 		query.branchDescriptions = branchDescriptions;
 		query.groupModel = groupModel;
 		query.formulaQueue = formulaQueue;
